The password login tests only ever use a screen opened with the relogin extras, so nothing checks that a normal open of the login screen, without a relogin reason, stays quiet and still logs the user in. Nothing covers the most common recovery path either: a user who mistypes the password, sees the server's refusal and then types it correctly. Both paths should be covered, so that a regression in the plain open or in retrying after a refusal fails a test instead of reaching users.

The setup method always builds the login activity with the "relogin" and "reloginMsg" extras and asserts that the relogin toast was shown. That suits the push-service path the class doc describes. It also means no test ever sees the screen as it opens in the ordinary case, with no extras at all. If the activity began toasting a stale or empty message on a plain open, or only wired the login button when relogin extras were present, every current test would still pass.

The second gap is the retry. wrongPasswordShowsTheServersMessageAndStays stops once the refusal toast appears and the screen is still open. It never checks that the same screen accepts a second, correct attempt. A refusal that leaves the presenter in a bad state would go unnoticed, for example a request flag that is never cleared or a view that is never re-enabled. Retrying after a typo is probably the most common way people reach a successful login, so it deserves its own case.

For the retry I reuse the existing pieces. I submit PHONE with "not-it" and wait for the server's message "用户名或密码错误", exactly as the wrong-password test does, then assert the activity is not finishing. Then I submit PHONE with "secret-1" on the same activity and wait for isFinishing. At the end "config" must hold the username 13800000001 and the member code M13800000001, the same values rightPasswordLogsInAndClosesTheScreen expects. Today this sequence is not exercised anywhere. With the new case it must end with the screen closing and both values stored.

The plain open needs a second activity, because the field `login` is the relogin screen built in setup. I prefer building it inside the test to splitting setup into two fixtures or a second test class. The class doc says every test starts on the relogin screen, and one extra local activity keeps that true. So I update that header sentence to say that one test builds a plain screen of its own. The trouble is that `submit` is hard-wired to `login`. I give it an overload that takes the activity to drive. The existing two-argument form delegates to it with `login`, so the current tests read and behave exactly as before.

The toast check needs care. Setup has already shown the relogin toast, so right after building the plain screen `getTextOfLatestToast` would still return "您的账号已在其他设备登录" even if the plain screen showed nothing. Asserting null on it would pass or fail for the wrong reason. I call `ShadowToast.reset()` just before building the plain activity. Then `ShadowToast.shownToastCount()` counts only toasts raised by that build, and I assert it is 0. Under the present code there is no such check. With the new case, a plain open that shows any toast, even an empty one, fails. Counting is stricter than comparing the latest text, and that is the point. Robolectric probably resets toast state between tests anyway, so the reset in one test does not leak into others.

After that check, the plain screen logs in with PHONE and "secret-1". The account was put back in UiBaseRoutes.ACCOUNTS during setup, so the server should accept it. I wait on `plain.isFinishing()` and then check the stored username. The lambda captures `plain`, a local that is never reassigned, so it is effectively final. The relogin activity from setup stays open and idle in this test. It takes no clicks, so it cannot finish or write preferences and confuse the assertions.

Edge cases I consider: all three waits poll with LoginTestSupport.waitUntil, because answers arrive on a worker thread, as the header explains. The retry does not assert the button's enabled state between attempts. performClick on the button should reach its listener either way, and the real requirement is that the second attempt logs in. I also leave the empty-field test alone. It already covers refusals made on the device, and these new cases are about the server round trip and the launch extras.

No production code changes, and no existing assertion is loosened. The only shared change is the `submit` overload, and the old signature keeps its exact behaviour. Nothing else in the program calls into this test class, so there are no callers to keep in step.

@@ -3,7 +3,8 @@
  * the username and password fields, taps the login button, and then checks the latest toast,
  * whether the activity is finishing, and the "config" shared preferences. Setup registers PHONE
  * with its password in UiBaseRoutes.ACCOUNTS and opens the screen with the relogin extras, so
- * every test starts on a screen that has already shown the relogin message. Answers come back on a
+ * every test starts on a screen that has already shown the relogin message; the test for a plain
+ * open builds a second screen without those extras and clears the toasts first. Answers come back on a
  * worker thread, so tests that reach the server poll with LoginTestSupport.waitUntil instead of
  * asserting right after the click.
  */
@@ -59,9 +60,13 @@
     }
 
     private void submit(String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, phone, password);
+    }
+
+    private void submit(CYPLoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.login_username_et)).setText(phone);
+        ((EditText) screen.findViewById(R.id.login_password_et)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        submit(PHONE, "not-it");
+        LoginTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable: the same fields and button take a second try.
+        submit(PHONE, "secret-1");
+        LoginTestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(PHONE, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
+        assertEquals("M" + PHONE, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UserMemberCode", null));
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() {
         submit("", "secret-1");
         // Asserted straight after the click with no waitUntil, so the empty-field check is made on
@@ -105,4 +122,17 @@
         // After both refusals the button is still enabled, so the user can submit again.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
     }
+
+    @Test
+    public void plainOpenShowsNoToastAndStillLogsIn() throws Exception {
+        // The relogin toast from setup is dropped so that only toasts from the plain screen count.
+        ShadowToast.reset();
+        CYPLoginActivity plain = Robolectric.buildActivity(CYPLoginActivity.class,
+                new Intent(app, CYPLoginActivity.class)).setup().get();
+        // Without relogin extras there is no reason to show anything, not even an empty toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        submit(plain, PHONE, "secret-1");
+        LoginTestSupport.waitUntil(() -> plain.isFinishing());
+        assertEquals(PHONE, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
+    }
 }
